If any later view lookup fails while binding the message center screen, the header back button and the customer service row are already left holding click listeners that capture the activity. No binding is returned to unbind them. Binding should attach no listener unless every view is found.

The constructor runs the required lookups in layout order and attaches each debounced listener as soon as its view is found. The back button `ibPublicLeftView` gets its listener right after its cast. The customer service row `rlSyvilorCustomServiceView` gets one a few lookups later. Both listeners close over `target`. Every following `findRequiredViewAsType` or `castView` call can throw, for example when the element with `R.id.rl_syvilor_friends_request` is not a LinearLayout. In that case the constructor never finishes and nobody gets a binding object. The only cleanup path is `unbind`, so it can never run. Two views in the tree are left with live listeners pointing at the activity, and they can forward taps into an activity whose bind failed.

I could wrap the constructor in a try/catch that rolls back the listeners attached so far. That adds a second cleanup path that has to stay in step with `unbind`. It is simpler to do every lookup and cast first, keeping the plain View references as the code already does, and to attach the three listeners only at the end. Once the last lookup has succeeded, nothing after it can throw. The listeners stay the same anonymous `DebouncingOnClickListener` forwarding `v` to `target.onClick`, and they are attached in the same order: back button, customer service row, friends request row. The only thing that changes is when they are attached. The debounce comment moves with the back button listener, and a short comment explains why attachment comes last.

Take a layout where the friends request row is a RelativeLayout. Today `castView` throws for 'rlSyvilorFriendsRequest', and by then the back button and customer service row both already have listeners. With the new order the same exception is thrown with the same message, but no view has a listener. The activity's typed fields assigned before the failure are still set, as before. They only refer to the activity's own views, and `unbind` behaves the same as before on a successful bind.

A test should use a finder whose friends request lookup fails. It should check that the exception still names the field and that `hasOnClickListeners()` is false on the back button and the customer service row. A second case should bind successfully and confirm that clicking each of the three views reaches `onClick` with that view.

@@ -50,15 +50,6 @@
     view = finder.findRequiredView(source, R.id.ib_public_left, "field 'ibPublicLeft' and method 'onClick'");
     target.ibPublicLeft = finder.castView(view, R.id.ib_public_left, "field 'ibPublicLeft'", ImageButton.class);
     ibPublicLeftView = view;
-    // The debounced listener swallows clicks that arrive before its posted re-enable runs, so a
-    // quick double tap calls onClick once; the view is passed so the activity can branch on its
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // The right header button is only looked up; on this screen it gets no click listener.
     target.ibPublicRight = finder.findRequiredViewAsType(source, R.id.ib_public_right, "field 'ibPublicRight'", ImageButton.class);
     target.ivHasNewSystemMsg = finder.findRequiredViewAsType(source, R.id.iv_has_new_system_msg, "field 'ivHasNewSystemMsg'", ImageView.class);
@@ -71,12 +62,6 @@
     view = finder.findRequiredView(source, R.id.rl_syvilor_custom_service, "field 'rlSyvilorCustomService' and method 'onClick'");
     target.rlSyvilorCustomService = finder.castView(view, R.id.rl_syvilor_custom_service, "field 'rlSyvilorCustomService'", RelativeLayout.class);
     rlSyvilorCustomServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.ivHasNewFriendsMsg = finder.findRequiredViewAsType(source, R.id.iv_has_new_friends_msg, "field 'ivHasNewFriendsMsg'", ImageView.class);
     target.tvFriendsMessageType = finder.findRequiredViewAsType(source, R.id.tv_friends_message_type, "field 'tvFriendsMessageType'", TextView.class);
     target.tvFriendsNewMessageDesc = finder.findRequiredViewAsType(source, R.id.tv_friends_new_message_desc, "field 'tvFriendsNewMessageDesc'", TextView.class);
@@ -86,6 +71,23 @@
     // field.
     target.rlSyvilorFriendsRequest = finder.castView(view, R.id.rl_syvilor_friends_request, "field 'rlSyvilorFriendsRequest'", LinearLayout.class);
     rlSyvilorFriendsRequestView = view;
+    // Listeners are attached only after every required view has been found and cast, so a lookup
+    // that throws leaves no view holding a listener that captures target.
+    // The debounced listener swallows clicks that arrive before its posted re-enable runs, so a
+    // quick double tap calls onClick once; the view is passed so the activity can branch on its
+    // id.
+    ibPublicLeftView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    rlSyvilorCustomServiceView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     // Same debounced forwarding as the other two, with the view passed so the activity can tell
     // this row apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
